Moving the highlight in the choice top tab list redraws every row, even though only two rows change their look: the one that loses the highlight and the one that gains it. With a long tab list each switch rebinds all visible rows and skips item animations. Only the two affected rows should be refreshed, in place and without a cross-fade. Two more things are wanted. Callers should be able to ask which position is highlighted, and to remove the highlight altogether. Clicks should keep reporting the row's correct position.

Today the adapter keeps a single int, currentPosition, which starts at 0. bindData compares it with the row's position and styles the row as selected or not. Both branches set visibility, text colour, typeface and background, so any row bound for any position ends up with the correct look. notifyChanged is the only way to move the highlight. If the new position differs from the stored one, it stores it and calls notifyDataSetChanged. The fragment builds the adapter and calls notifyChanged(i) with whatever tab it has switched to, probably from a pager or click callback.

The cost lies in notifyDataSetChanged. It tells the RecyclerView that anything may have changed. So every visible row goes through bindData, bindEvent and bindImg again, a new click listener is created per row, and item animations are skipped for that layout pass. None of that is needed. A highlight move changes exactly two rows. The previous position has to lose its indicator, bold title and tinted background, and the new position has to gain them. Every other row already looks right.

The fix is to remember the previous position before storing the new one, then notify just those two rows. I will send each update with a payload object. The payload is never inspected. Its purpose is the behaviour of DefaultItemAnimator, which reuses the existing view holder when an update carries a non-empty payload instead of cross-fading an old and a new copy. BaseCommonAdapter probably implements only the two-argument onBindViewHolder, so RecyclerView's default three-argument version will pass the payloaded update through to it. bindData then runs for that row as it does now. This means I do not need to override anything in the base class, and bindData keeps its current shape.

I considered two alternatives. The first is plain notifyItemChanged without a payload. It would limit the rebinding to two rows, but each highlight move would flash a cross-fade on both, which looks worse than the current instant switch. The second is notifyItemRangeChanged from the smaller position to the larger one. It rebinds every row in between for no reason, and a jump from the first tab to the last is no better than today.

Positions outside the list need care. Nothing in notifyChanged validates its argument, so the stored value can be negative, or larger than the list because the fragment set it before data arrived. Today that is harmless, because notifyDataSetChanged ignores positions. Targeted notifications are different: handing notifyItemChanged a position that has no item can corrupt the RecyclerView's pending update bookkeeping. A small private helper will therefore notify only when the position is at least 0 and below getItemCount(), and skip it otherwise. The stored value still keeps whatever the caller passed. This preserves the current late-data behaviour: if the list later grows to cover that position, the row is bound highlighted on its first bind, exactly as before.

That range check also makes removing the highlight cheap. I will add a small public method that calls notifyChanged with RecyclerView.NO_POSITION. No row ever matches -1 in bindData, so the effect is an unhighlighted list, and only the previously highlighted row is refreshed. I will also add a getter for the stored position. The fragment then does not need its own copy to know which tab is lit, for example when it restores state or decides whether a click is a reselect. Both are new methods, so the fragment's existing calls compile and behave as before. The constructor and notifyChanged keep their signatures.

Here is an example with five rows and the default position of 0. Under the present lines, notifyChanged(2) stores 2 and rebinds all five rows. Under the new lines it stores 2 and rebinds only rows 0 and 2, in place, with the payload. A second notifyChanged(2) does nothing in either version, because the equality check remains; I only turn it into an early return. Now suppose the stored position is 2 and the caller passes 7. Today all five rows are rebound and none is highlighted. Afterwards only row 2 is refreshed, and 7 is skipped because it is not below getItemCount(), which is 5. The screen looks the same in both cases.

Click handling needs a second look. bindEvent captures the position that was current at bind time and passes it to mOnItemOptListener. Previously each highlight move rebound every row, which quietly refreshed those captured positions. Once most rows stop being rebound on highlight changes, a row's captured position is only as fresh as its last full bind. If the base adapter ever reports inserts or removals, it will probably be stale. So the listener will read getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is ignored rather than reported with a position that no longer exists. In the normal case the listener receives the same operation code 0, the same entity and the same position as today.

Some comments have to be corrected. The header comment says notifyChanged rebinds all rows. The comment inside notifyChanged gives the example of redrawing all rows. The field comment should mention that NO_POSITION means no highlight. All three will be made accurate, and the click comment will say where the position now comes from.

Apart from that, the highlight logic is unchanged. bindData, the colours, the typefaces and the layout stay as they are. The initial value of 0 still highlights the first row until the fragment picks another tab. The listener contract is the same apart from the ignored NO_POSITION click.

A test should register a RecyclerView.AdapterDataObserver on an adapter holding five entities. Calling notifyChanged(2) from the initial state should produce two single-item range changes, at 0 and at 2, both carrying a non-null payload, and no onChanged call. Calling notifyChanged(2) again should produce nothing. Clearing the selection should produce one change at 2, after which the getter returns -1. Calling notifyChanged(9) from 0 should produce only the change at 0 and no exception. After the list is refilled to ten entries, binding position 9 should show the selected style.

@@ -1,7 +1,8 @@
 /*
  * Lists ChoiceFlowTabEntity items as rows and highlights the one row whose position equals
- * currentPosition. notifyChanged moves the highlight and rebinds all rows. bindData styles each
- * row as selected or not, and bindEvent passes row clicks to mOnItemOptListener.
+ * currentPosition. notifyChanged moves the highlight and refreshes only the rows it leaves and
+ * reaches. bindData styles each row as selected or not, and bindEvent passes row clicks to
+ * mOnItemOptListener.
  */
 package com.dorberix.car.main.module.choice.adapter;
 
@@ -24,8 +25,13 @@
 
 public class ChoiceTopAdapter extends BaseCommonAdapter<ChoiceFlowTabEntity> {
     /**
+     * Payload sent with row updates that only move the highlight. A non-empty payload lets the
+     * RecyclerView rebind the existing row in place instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position of the highlighted row. It starts at 0, so the first row stays highlighted until
-     * notifyChanged sets another.
+     * notifyChanged sets another. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int currentPosition;
     public ChoiceTopAdapter(Context mContext) {
@@ -84,10 +90,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at click time, because rows are no longer rebound
+                    // on every highlight move and the bound position may have gone stale. A row
+                    // without a position is being removed, so its click is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemOptListener != null) {
                         // Reports the click with 0 as the operation code and the row's position,
                         // and nothing happens if no listener is set.
-                        mOnItemOptListener.onOpt(v, entity,0,position);
+                        mOnItemOptListener.onOpt(v, entity,0,adapterPosition);
                     }
                 }
             });
@@ -99,14 +112,43 @@
         }
     }
     public void notifyChanged(int currentPosition){
-        // Skips the rebind when the position is unchanged. For example, starting at 0,
-        // notifyChanged(2) sets 2 and redraws all rows, and a second notifyChanged(2) does
-        // nothing.
-        if (this.currentPosition!=currentPosition){
-            this.currentPosition=currentPosition;
-            notifyDataSetChanged();
+        // Skips the refresh when the position is unchanged. For example, starting at 0,
+        // notifyChanged(2) sets 2 and refreshes rows 0 and 2 only, and a second
+        // notifyChanged(2) does nothing.
+        if (this.currentPosition==currentPosition){
+            return;
         }
+        int previousPosition=this.currentPosition;
+        this.currentPosition=currentPosition;
+        // Only the row losing the highlight and the row gaining it change their look, so every
+        // other row keeps its view untouched.
+        notifyRowSelection(previousPosition);
+        notifyRowSelection(currentPosition);
+    }
 
+    /**
+     * Returns the position last given to notifyChanged, or RecyclerView.NO_POSITION after
+     * clearSelection has removed the highlight.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
 
+    /**
+     * Removes the highlight from every row until notifyChanged sets a position again.
+     */
+    public void clearSelection(){
+        notifyChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds one row in place with the selection payload. Positions outside the current list,
+     * such as RecyclerView.NO_POSITION or a position set before the data arrived, have no row
+     * to refresh; such a row picks up the highlight when it is bound later.
+     */
+    private void notifyRowSelection(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 }
